The first page of an activity search loses information in two situations. If storing the keyword as a local suggestion fails, a page that has already loaded is thrown away and the user sees an empty list, though the search itself worked. And when loading really does fail, the result comes back without its paging details, even though they are worked out at that point. We want a suggestion failure to leave the loaded page untouched, and a failed load to report count, page index, page size and page count with its empty item list. The result code stays OK in both cases.

The method does two jobs of very different weight inside one try block. It fills the list and builds the result, which is what the user is waiting for, and then it stores the keyword as a suggestion, which is a convenience for next time. Both are covered by the same catch, and that catch starts by replacing the result variable with a fresh GCActivitySearchResult and giving it an empty ArrayList. So an exception from the OperateSuggest constructor or from AddData, raised after the result is already complete and marked ResultCode.OK, wipes out a good page.

The second problem sits in the catch itself. When the request is not null, it creates a PageDetailedEntity, sets count, page index, page size and page count on it, and then the block ends. Nothing hands the object to the result. The success path calls setPageDetailedEntity with an object filled in the same way, so the failure path clearly means to do so too and simply lacks the last step. The work is done and dropped.

Take a search with keyword "run", page 1 and page size 20, whose response carries 20 items, and suppose AddData throws. Under the present lines the result holds those 20 items and its paging details for a moment, then the catch swaps in a new object with no items and no paging details, and the code is still OK. With the new lines the exception ends inside the suggestion step, the catch around the load never runs, and the caller receives the 20 items with page index 1 and page size 20.

Now take the same request with a null response. The list is cleared, then getIds is called on null and the catch runs. Today the result has an empty item list and its page details are never set. Afterwards it has the same empty list and the same OK code, but also details with page index 1 and page size 20 from the request, and with the count and page count that the list reports right after being cleared. The count there is probably 0, though that depends on GridyArrayList.

For the suggestion I give the step its own method with its own try and catch. Moving the call below the existing catch would be another option, but then it would need a flag to know whether the load succeeded, and an exception from it would escape the method altogether. Calling it as the last statement of the existing try keeps the present rule that a failed load records no suggestion, and the inner catch keeps its failures from reaching the outer one. Swallowing the exception quietly matches how this class already treats failures: it turns them into a usable result and does not report them.

For the paging details, the smallest repair would be a single setter call in the catch. I prefer to build the object in one private method that both paths use, because the two copies of the same four assignments are how one of them came to miss its final step unnoticed. The helper reads count and page count from the list at the moment it is called, so on the success path it still has to come after the ids and page data are stored, and I keep a comment there saying so.

A failure halfway through deserves thought. If the ids are added and storing the page data then throws, the list already holds the new ids, so the failed result reports their count next to an empty item list. I think that is right: the details describe the list as it actually stands. Clearing the list again on failure would change what it holds afterwards, which is a separate decision, so I leave its state alone.

The null cases keep their present shape. A null request still yields an empty OK result without paging details, since there is no page or size to echo. A null list with a real request still throws from within the catch, because the count is read from it there, just as today. The existing comment claims that any null argument produces a result, which is too broad, so I reword it to speak of a null request or response. GCActivitySearchCommand creates this class with no arguments, and that keeps working because no constructor is added. What still has to be checked is whether anything downstream takes missing paging details as a sign of failure.

Tests should pin down three things. With a suggestion store that throws, the result keeps its items and its paging details. With a null response, the item list is empty, the code is OK, and the page index and page size equal those of the request. With a null request, the result is still empty and OK. The first case probably needs some way to make the local database fail, since OperateSuggest is created inside the class; the other two need only plain arguments.

@@ -3,7 +3,8 @@
  * GridyArrayList, loads the full id list and the first page's items, and returns the items with
  * paging details. It also records the keyword as a local suggestion. SaveDBActivitySearchPage adds
  * later pages to a GridyArrayList without clearing it, so this call has to run first on a given
- * list.
+ * list. Failing to record the suggestion does not affect the returned page. A failed load returns
+ * an empty page that still carries the paging details.
  */
 package com.quanofen.lib.Observable.savedb;
 
@@ -43,13 +44,8 @@
 
             //pagination 的操作
             //返回分页信息。count, pageIndex, pageSize, pageCount
-            PageDetailedEntity pageDetailedEntity = new PageDetailedEntity() ;
-            // The count and page count are read from gridyArrayList after the new ids are added.
-            // The page index and page size echo the request.
-            pageDetailedEntity.setCount(gridyArrayList.getCount());
-            pageDetailedEntity.setPageIndex(restEntityActivitySearch.getPage());
-            pageDetailedEntity.setPageSize(restEntityActivitySearch.getPageSize());
-            pageDetailedEntity.setPageCount(gridyArrayList.getPageCount());
+            // This must come after the new ids are added, because the counts are read from the list.
+            PageDetailedEntity pageDetailedEntity = buildPageDetailed(restEntityActivitySearch, gridyArrayList);
 
             gcActivitySearchResult = new GCActivitySearchResult();
             gcActivitySearchResult.setPageDetailedEntity(pageDetailedEntity);
@@ -57,25 +53,19 @@
             gcActivitySearchResult.setResultCode(ResultCode.OK);
 
             //本地添加suggest
-            OperateSuggest operateSuggest = new OperateSuggest();
             // The suggestion is saved only when everything above succeeded. An earlier exception
             // skips it.
-            operateSuggest.AddData("activity", restEntityActivitySearch.getKeyword());
+            addSuggest(restEntityActivitySearch);
 
         }catch (Exception e){
-            // Any failure, including a null argument, still produces a result with ResultCode.OK
-            // and an empty item list. Callers see an empty page instead of an error.
+            // A failed load, including a null request or response, still produces a result with
+            // ResultCode.OK and an empty item list. Callers see an empty page instead of an error.
             gcActivitySearchResult = new GCActivitySearchResult();
 
             if(restEntityActivitySearch!=null){
                 //pagination 的操作
-                //返回分页信息。count, pageIndex, pageSize, pageCount
-                PageDetailedEntity pageDetailedEntity = new PageDetailedEntity() ;
-                pageDetailedEntity.setCount(gridyArrayList.getCount());
-                pageDetailedEntity.setPageIndex(restEntityActivitySearch.getPage());
-                pageDetailedEntity.setPageSize(restEntityActivitySearch.getPageSize());
-                pageDetailedEntity.setPageCount(gridyArrayList.getPageCount());
-
+                // The counts describe the list as the failed load left it.
+                gcActivitySearchResult.setPageDetailedEntity(buildPageDetailed(restEntityActivitySearch, gridyArrayList));
             }
 
             // The empty list keeps the result's item list non-null on the failure path.
@@ -85,4 +75,32 @@
         }
         return gcActivitySearchResult;
     }
+
+    /**
+     * 返回分页信息。count, pageIndex, pageSize, pageCount
+     */
+    private PageDetailedEntity buildPageDetailed(RestEntityActivitySearch restEntityActivitySearch,
+                                                 GridyArrayList gridyArrayList) {
+        PageDetailedEntity pageDetailedEntity = new PageDetailedEntity();
+        // The count and page count are read from gridyArrayList as it stands now.
+        // The page index and page size echo the request.
+        pageDetailedEntity.setCount(gridyArrayList.getCount());
+        pageDetailedEntity.setPageIndex(restEntityActivitySearch.getPage());
+        pageDetailedEntity.setPageSize(restEntityActivitySearch.getPageSize());
+        pageDetailedEntity.setPageCount(gridyArrayList.getPageCount());
+        return pageDetailedEntity;
+    }
+
+    /**
+     * 本地添加suggest，失败时不影响搜索结果
+     */
+    private void addSuggest(RestEntityActivitySearch restEntityActivitySearch) {
+        try{
+            OperateSuggest operateSuggest = new OperateSuggest();
+            operateSuggest.AddData("activity", restEntityActivitySearch.getKeyword());
+        }catch (Exception e){
+            // The suggestion is only a convenience. The page is already loaded, so the failure
+            // must not reach the caller's catch, which would replace it with an empty page.
+        }
+    }
 }
